The LGU MMS request takes its 8-byte reservation date by cutting the first eight characters off REQDATE. That only works when REQDATE is a bare run of digits. A formatted value such as "2024-05-01 10:30:00" produces "2024-05-", which is not a date. A blank or short value, as an immediate-send record might carry, throws while the record is mapped. The reservation date should be built from the digits of REQDATE, and left blank when no full date is there. Callers also need a way to read or override the date on a request object.

Today `fromMessage(Map)` reads REQDATE, trims it, passes it unchanged to `setYmdHmsReq`, and then sets `yyyymmdd = reqDate.substring(0, 8)`. That assignment appears twice: once straight after `setYmdHmsReq`, and again at the very end after the MMS attachment paths and body are set. Both copies do the same thing. `toMessage` then writes `yyyymmdd` into an 8-byte field at `idxStart + super.getSize()`, padded with 0x20. The field starts out as "", so an unset date already goes out as eight pad bytes. A blank reservation date is therefore something the frame can carry today. The only thing stopping it is the way the value is derived.

The weakness is that bare `substring(0, 8)` assumes REQDATE holds at least eight characters and that the first eight are digits. Both assumptions are easy to break. With "20240501103000" the date comes out as "20240501", which is fine. With "2024-05-01 10:30:00" it comes out as "2024-05-", and that string is written into the frame as the reservation date. With "" or "2024" the call throws StringIndexOutOfBoundsException. This happens inside `fromMessage`, which the LGU socket handler calls right after `newRequestMMS()`, so a single odd record stops that record from being built at all.

What I want is a small, explicit derivation of the reservation date. Collect the digit characters of the input in order and stop once eight have been collected. If exactly eight were found, use them. Otherwise treat the record as having no reservation date and use "". I put this in a protected static helper, `toReserveDate`. I also add `setReserveDate(String)`, which runs a given date-time string through the same rule, and `getReserveDate()`, so a caller building a request by hand, or checking one, does not have to touch the package-private field directly. `fromMessage(Map)` then calls `setReserveDate(reqDate)` instead of doing its own slicing.

I considered two alternatives. One is to use a date parser such as SimpleDateFormat with a fixed pattern. That would reject exactly the formatted inputs I want to accept, unless I listed every pattern, and it would add failure modes of its own. The other is to keep `substring` and wrap it in a length check. That fixes the exception but still lets "2024-05-" through. Keeping only the digits handles both the compact and the separated forms with one simple loop. It needs nothing outside java.lang, so no imports are required.

The duplicated assignment at the end of `fromMessage(Map)` goes away. Nothing between the two copies touches `reqDate` or `yyyymmdd`, so the second copy only repeats the first. Leaving it in place would also bring the old slicing, and the old exception, back in after the new helper has run. I keep the first position, next to `setYmdHmsReq`, since that is where the reservation data is handled. `setYmdHmsReq(reqDate)` still receives the trimmed raw string exactly as before. I am deliberately not normalising what the base class stores, because its frame layout and expectations live outside this class.

Edge cases follow. A null input to `setReserveDate` gives "" rather than an NPE, so the setter is safe to use for clearing the date. More than eight digits, such as "20240501103000", gives the first eight, which matches today's result for well-formed input. Fewer than eight digits, for example "2024" or "", gives "", and toMessage writes that as eight 0x20 pad bytes, the same bytes a fresh object writes now. A value like "24-05-01" has only six digits and also yields "". I prefer that to inventing a century. A missing REQDATE key still fails on `.trim()` before the helper is reached. I leave that alone, because this change is about deriving the date, not about which keys a record must contain. The MSG body read also stays as it is, together with its comment.

Nothing about the wire format changes. `getSize` still adds 8. The header's content length, which is built from `new MSG_FWXREQUEST_MMS_LGU().getSize()`, is unaffected. The date is still written at `super.getSize()` with the same padding. `fromMessage(byte[], int)` still reads eight raw characters back into the field and bypasses the normalisation. That is correct, because it is decoding an already-built frame. The class comment at the top currently describes only where the date is written, so I extend it to say how the date is derived and when it is blank.

A test should pin down at least these cases. "20240501103000" gives "20240501". "2024-05-01 10:30:00" gives "20240501". "" and "2024" give "" and no exception. null passed to the setter gives "". A round trip through `toMessage` with a blank date leaves eight spaces at offset `super.getSize()`. For the map path, one record with a formatted REQDATE should produce the compact date while `setYmdHmsReq` still receives the original trimmed string.

For callers that pass compact timestamps today, nothing visible changes. Records that used to throw or to carry a garbled date now map cleanly, with either the proper date or a blank reservation date.

@@ -4,6 +4,8 @@
  * paths, and always takes the MMS content from MSG. getSize adds the 8 bytes, which the header
  * uses as the content length for non-"S" records. toMessage writes the base fields, puts the
  * trimmed SeqLocal in the first 20 bytes, and writes the date at offset super.getSize().
+ * The reservation date is built from the first eight digits of REQDATE (separators are skipped);
+ * when REQDATE holds fewer than eight digits the date stays blank and is sent as padding.
  */
 package com.rentavo.kt.mcs.net.lgu.distributor.frwx.message;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 public class MSG_FWXREQUEST_MMS_LGU extends MSG_FWXREQUEST_MMS {
+	// 예약날짜(yyyyMMdd), 비어 있으면 공백으로 채워 보낸다
 	String yyyymmdd = "";
 
 	@Override
@@ -62,8 +65,8 @@
 		// 8.예약요청일시
 		String reqDate = dataBuf.get("REQDATE").trim();
 		this.setYmdHmsReq(reqDate);
-		// 8조정. 예약날짜
-		this.yyyymmdd = reqDate.substring(0, 8);
+		// 8조정. 예약날짜 (숫자만 모아 앞 8자리, 모자라면 빈 값)
+		this.setReserveDate(reqDate);
 		
 		// MMS 추가
 		// FILE_PATH1;FILE_PATH2;FILE_PATH3;
@@ -78,8 +81,38 @@
 		// NullPointerException here.
 		this.setMMSMsgCtnt(dataBuf.get("MSG").trim());
 		
-		// 8조정. 예약날짜
-		this.yyyymmdd = reqDate.substring(0, 8);		
+	}
+
+	/**
+	 * 예약요청일시에서 예약날짜(yyyyMMdd)를 구한다.
+	 * 숫자만 모아 앞 8자리를 쓰고, 8자리가 안 되면 빈 값을 돌려준다.
+	 * @param reqDate 예약요청일시
+	 * @return 예약날짜 또는 빈 문자열
+	 */
+	protected static String toReserveDate(String reqDate) {
+		if (reqDate == null)
+			return "";
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < reqDate.length() && digits.length() < 8; i++) {
+			char c = reqDate.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.length() == 8 ? digits.toString() : "";
+	}
+
+	/**
+	 * @return 예약날짜(yyyyMMdd), 없으면 빈 문자열
+	 */
+	public String getReserveDate() {
+		return yyyymmdd;
+	}
+
+	/**
+	 * @param reqDate 예약요청일시 (구분자가 있어도 숫자만 사용)
+	 */
+	public void setReserveDate(String reqDate) {
+		this.yyyymmdd = toReserveDate(reqDate);
 	}
 
 	@Override
